The confirmation dialog runs its message through the HTML parser every time one is created, even when the message is an ordinary sentence with no markup. That sets up a full parse on the UI thread, just as the user is waiting for the dialog to appear, only to get the same sentence back. Plain messages should reach the screen without that cost. Anything HTML parsing could alter, such as tags, entities or runs of whitespace, must still look exactly as it does today, and callers should not have to change anything.

When the dialog is created, any non-empty message goes straight into Html.fromHtml and the resulting Spanned goes into the tvContent1 view. The only condition in front of that call is the TextUtils.isEmpty check. Nothing asks whether the text contains anything for a parser to do, so a one-line question pays the same set-up cost as a message with bold text and line breaks.

That cost is out of proportion to the job. Html.fromHtml builds a parser and a converter, feeds the text through them and collects the output in a spannable builder. All of it happens inside onCreate, on the UI thread, between the user's tap and the dialog showing. It runs once per dialog object rather than in a tight loop, so I don't want to oversell the gain, but it is the one piece of work here that is avoidable. The settlement centre screen passes a string resource as the message, and such a confirmation text is probably plain most of the time.

The tempting shortcut is to look for an opening angle bracket and skip the parser when there is none. That would change what people see. Entities such as &amp;amp; contain no bracket yet are decoded by the parser, and the converter also folds runs of spaces and newlines into one space and drops leading ones. So the question to ask is whether parsing could return something other than the source, and any doubt has to be settled in favour of parsing.

I therefore want a small scan that sends the message to the parser if it has a less-than sign or an ampersand, a space at either end, two spaces in a row, or any control character, which covers newlines, tabs and carriage returns. I also include the range 0x7f to 0x9f and the byte order mark, since an HTML scanner may remap or drop those. Some of these, a tab for instance, might well come through unchanged, but a needless parse only costs what it costs today, whereas a wrongly skipped one would alter the text.

Take "Really give up?" as a message. Today it goes through Html.fromHtml and comes back as the same fifteen characters in a Spanned with nothing styled. With the scan, the first and last characters are not spaces, the spaces at positions 6 and 11 are each followed by a letter, and no other character is sensitive, so the string is handed to setText directly. By contrast, "&lt;b&gt;Stop&lt;/b&gt; now", written with real brackets, is caught at its first character and rendered in bold as before.

Whitespace is the case most easily missed. "Total  due" with two spaces currently shows with a single one, because the converter folds them. The scan reaches the space at position 5, sees another right after it and chooses the parser, so the folding still happens. Looking one character ahead is safe because a trailing space has already been ruled out by then, and reading the first and last characters is safe because the call sits behind the existing check for empty text.

I considered deciding this in setMessage and remembering the answer. The message field is protected, though, so a subclass could assign it without going through the setter, and a remembered answer would then be wrong. Asking at the point of use avoids that, and the scan is a single pass over a short string. Keeping parsed results around between dialogs would be more machinery than a confirmation message deserves, and it would still pay for the first parse of every plain text.

One difference is internal: for a plain message the view is given a String where it used to be given a Spanned without spans. The characters drawn are the same, and I don't expect anything to depend on the type, though a subclass that casts the view's text would be worth a quick check. The contract for callers stays put: the message is still HTML source, so literal angle brackets still have to be escaped. I want the comments on the field and the setter to say so, since the shortcut could otherwise suggest that messages are now plain text.

Tests should compare the text shown with the text of Html.fromHtml for the same source. The useful inputs are a plain sentence, a tag, an entity with no bracket, a double space, a leading and a trailing space, a newline, and a single-character message, where the first and last positions coincide. A bold message should also keep its style span, so that the shortcut cannot quietly swallow formatting.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose message, button captions and click handlers come
  * from the caller. The listeners are fixed in the constructor, while the fluent setters only store
  * text that onCreate reads when it inflates the layout, so they must be called before the dialog
- * is first shown to take effect.
+ * is first shown to take effect. The message is HTML source, but the parser is only started for
+ * text that parsing could alter; plain sentences go to the view as they are.
  */
 package com.quaroren.emailyzkz.module.order.widgets;
 
@@ -20,6 +21,8 @@
 
 public class NotifyDialog extends BaseDialog {
     protected LinearLayout contentLayout;
+    // HTML source. Subclasses can assign it directly, so whether it needs parsing is decided when
+    // it is displayed and not in the setter.
     protected String message;
     protected String positiveText;
     protected String negativeText;
@@ -53,12 +56,21 @@
         contentLayout = (LinearLayout)findViewById(R.id.llContent);
         TextView message0 = TextView.class.cast(findViewById(R.id.tvContent1));
         if (!TextUtils.isEmpty(message)){
-            // The message is parsed as HTML, so tags such as line breaks or bold are rendered and
-            // literal angle brackets must be escaped.
-            message0.setText(Html.fromHtml(message));
+            // The message is HTML, so tags such as line breaks or bold are rendered and literal
+            // angle brackets must be escaped. Setting up the parser is costly on the UI thread,
+            // so text that would come back unchanged skips it.
+            if (needsHtmlParsing(message)){
+                message0.setText(Html.fromHtml(message));
+            } else {
+                message0.setText(message);
+            }
         }
     }
 
+    /**
+     * Sets the message as HTML source. Text without markup, entities or whitespace that HTML
+     * would collapse is the cheapest to show, as it needs no parsing.
+     */
     public NotifyDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -73,4 +85,33 @@
         this.negativeText = negativeText;
         return this;
     }
+
+    /**
+     * Tells whether HTML parsing could turn the non-empty source into anything but itself.
+     * Doubtful cases answer true, since a needless parse is only slow while a skipped one would
+     * change the text on screen.
+     */
+    private static boolean needsHtmlParsing(String source) {
+        int last = source.length() - 1;
+        if (source.charAt(0) == ' ' || source.charAt(last) == ' '){
+            return true;
+        }
+        for (int i = 0; i <= last; i++) {
+            char c = source.charAt(i);
+            if (isHtmlSensitive(c)){
+                return true;
+            }
+            // Runs of spaces are collapsed. The last character is no space, so i + 1 is valid.
+            if (c == ' ' && source.charAt(i + 1) == ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Markup, entities, and control characters (line breaks included) or a byte order mark, which
+    // an HTML scanner may replace or drop.
+    private static boolean isHtmlSensitive(char c) {
+        return c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff;
+    }
 }
